The PDF writer can emit a keyed rectangle, but no other keyed array. A caller that needs a list of numbers, a keyed matrix or a list of Unicode strings has to assemble brackets and separators by hand. For strings this goes wrong, because the only encrypting route skips empty values and so shifts later elements. Please let callers write all three kinds of array as entries. Strings must be encrypted one by one when encryption is on, and empty or null elements must keep their position. A missing or empty list writes nothing. Existing output must stay byte for byte the same.

The writer knows how to put a key in front of a single value, and it has exactly one method that puts a key in front of an array: writeRectangle. That method spells out the key, a space, an opening bracket, four writeFloat calls with a space between each pair, and a closing bracket. Nothing in it can be reused for a list of two or seven numbers, although only the four operands are particular to a rectangle.

writeMatrix has the opposite shape. It writes six operands separated by spaces, with neither key nor brackets, because it serves operators in a content stream; the text writer calls it that way. PDF dictionaries also hold matrices, as six-number arrays under a key, and there is no method for that form. A caller has to write the key and both brackets around writeMatrix itself. That works, but it repeats syntax that this class exists to own.

Strings are the case where hand assembly really fails. writeStringEntry checks for an empty value, writes the key, and goes straight on to encode and possibly encrypt. The encoding and encryption are reachable only through that method, so a caller building an array of strings has to pass something as the key. A single space would do as a separator, yet the first check then works against the caller: an empty value returns before anything is written.

Take the values Red, an empty string and Blue. Writing a bracket, calling writeStringEntry with a space as key for each value, and closing the bracket gives an array of two strings today, and Blue sits at index 1 instead of 2. Under the new lines the same three values give three elements, and Blue stays at index 2. Wherever a reader pairs elements by position, that is the difference between a right and a wrong document.

The skip in writeStringEntry is right for a dictionary entry, where an absent key is the natural way to say there is no value. It is wrong only inside an array. So I do not want to relax it; I want to separate the decision to write from the act of writing. The check and the key stay in writeStringEntry, and everything from the encryption test onward becomes a private writeStringValue that always emits one string. Existing callers get the same bytes, since the same statements run in the same order.

writeStringArrayEntry then opens the array, loops over the values and calls writeStringValue for each. Because that method does its own encryption, each string is encrypted separately, which is what PDF expects: strings are encrypted as individual objects, and the brackets and spaces around them stay in the clear. Encrypting the assembled array as one block would be shorter to write but would produce something no reader could parse as an array.

An empty element goes through the same path. The buffer is two bytes per char plus two for the byte order mark, so Ab takes 6 bytes and an empty string takes 2, holding only the mark. That is a legitimate empty Unicode text string. With an encryptor set, the encoder is then asked to put zero chars at offset 2 of a two-byte buffer. That should probably be accepted as a no-op, but single entries never reach it, so it deserves its own test.

A null element needs an answer too. Dropping it would bring back the shifting problem, and turning it into an empty string would blur two different things. PDF has a null object that may stand inside an array, so I write the word null there. It needs no encryption because it is not a string. It does need a separator from its neighbours in the general case, which is one reason to put a space between all elements rather than rely on string delimiters.

For numbers, I move the loop that puts a single space between values into a private writeNumbers, and build writeNumberArrayEntry on top of it. A variable argument list suits both uses: a caller with a float array passes it directly, and writeRectangle passes its four operands inline. The graphics renderer already writes dash values one at a time from an array with writeFloat, so lists held as float arrays are a real shape in this program. I leave that call alone.

Rewriting writeRectangle over the new method is worth doing because it keeps one definition of what a number array looks like. For a rectangle with x 10, y 20, right edge 110.5 and bottom edge 50 under the key /Rect, the present lines write the key, a space, the bracket, then the four numbers through writeFloat with single spaces, then the closing bracket. The new lines do precisely that, in that order, with no space just inside either bracket.

writeMatrix passes its operands to writeNumbers in the order m11, m12, m21, m22, dx, dy and still writes no brackets, so content streams do not change. The keyed form, writeMatrixEntry, opens an array, calls writeMatrix and closes it. Reusing writeMatrix rather than listing the six fields again means the operand order is stated once. For an identity matrix that gives the operands 1, 0, 0, 1, 0 and 0 inside the brackets after the key.

For a null or zero-length list I write nothing, not even the key, in both the number and the string array. An empty pair of brackets is valid PDF, so this is a choice, but it matches how writeStringEntry treats an empty value and lets callers hand over optional data without a condition of their own. A string array whose only element is empty is different: it has a length of 1 and is written.

The class comment and the comment on the encryptor field both say which methods encrypt, and both would be incomplete once string arrays do so as well, so they have to change with the code. The new public methods are final, like their neighbours, and PdfObjectWriter extends this class. It still has to be checked that no subclass already declares a method with one of the three new names and the same parameters; the helpers are private and cannot clash.

A test should first pin the unchanged output: the bytes of writeRectangle, writeMatrix and writeStringEntry, the last with and without an encryptor. Then it should cover a one-number list, to show no stray separator, and a longer one. For strings, the Red, empty, Blue case matters most, checked both plain and encrypted, where three separate hex strings should appear. A null in the middle, and null and zero-length lists that leave the stream untouched, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Serializes PDF syntax into a ByteStream: raw ASCII text, numbers in invariant format, key/value
- * entries, rectangles, matrices, dates, and literal or hex strings. Most methods end in writeRaw,
- * which writes one byte per char. The two string-entry methods also consult the optional encryptor
- * field, writing encrypted bytes as a hex string when it is set and a parenthesized literal
+ * entries, rectangles, matrices, arrays, dates, and literal or hex strings. Most methods end in
+ * writeRaw, which writes one byte per char. The two string-entry methods and the string array entry
+ * also consult the optional encryptor field, writing the encrypted bytes of each value as a hex
+ * string when it is set and a parenthesized literal
  * otherwise. Many public methods are thin aliases that forward to writeNameValue, writeIntEntry,
  * writeRectangle or writeStringEntry.
  */
@@ -25,8 +26,8 @@
 
     public final ByteStream stream;
     /**
-     * Null means strings are written unencrypted; when set, writeTextEntry and writeStringEntry
-     * encrypt their values.
+     * Null means strings are written unencrypted; when set, writeTextEntry, writeStringEntry and
+     * writeStringArrayEntry encrypt their values, each string on its own.
      */
     public StreamEncryptor encryptor;
 
@@ -87,36 +88,50 @@
     }
 
     public final void writeRectangle(String key, RectangleF r) {
-        // Write tag
+        writeNumberArrayEntry(key, r.x, r.y, r.getRight(), r.getBottom());
+    }
+
+    /**
+     * Writes a key and an array of numbers in the formatNumber form, separated by single spaces.
+     * A null or zero-length array writes nothing, not even the key.
+     */
+    public final void writeNumberArrayEntry(String key, float... numbers) {
+        if (numbers == null || numbers.length == 0)
+            return;
+
+        beginArray(key);
+        writeNumbers(numbers);
+        writeRaw("]");
+    }
+
+    private void beginArray(String key) {
         writeRaw(key);
         writeRaw(" ");
         writeRaw("[");
-
-        // Write each
-        writeFloat(r.x);
-        writeRaw(" ");
-        writeFloat(r.y);
-        writeRaw(" ");
-        writeFloat(r.getRight());
-        writeRaw(" ");
-        writeFloat(r.getBottom());
-        writeRaw("]");
+    }
+
+    private void writeNumbers(float... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0)
+                writeRaw(" ");
+            writeFloat(numbers[i]);
+        }
     }
 
     public final void writeMatrix(Matrix2 matrix) {
         // Writes the six operands in m11 m12 m21 m22 dx dy order, the a b c d e f order of the PDF
         // cm and Tm operators, with no operator after them.
-        writeFloat(matrix.m11);
-        writeRaw(" ");
-        writeFloat(matrix.m12);
-        writeRaw(" ");
-        writeFloat(matrix.m21);
-        writeRaw(" ");
-        writeFloat(matrix.m22);
-        writeRaw(" ");
-        writeFloat(matrix.dx);
-        writeRaw(" ");
-        writeFloat(matrix.dy);
+        writeNumbers(matrix.m11, matrix.m12, matrix.m21, matrix.m22, matrix.dx, matrix.dy);
+    }
+
+    /**
+     * Writes a key and the matrix as a six-number array, the form a dictionary entry takes, with
+     * the operands in the same order as writeMatrix.
+     */
+    public final void writeMatrixEntry(String key, Matrix2 matrix) {
+        beginArray(key);
+        writeMatrix(matrix);
+        writeRaw("]");
     }
 
     public final void writeFloat(float number) {
@@ -234,7 +249,14 @@
 
         // Append
         writeRaw(key);
-
+        writeStringValue(value);
+    }
+
+    /**
+     * Writes one Unicode string without a key. Unlike writeStringEntry it does not skip an empty
+     * value, which comes out as a string holding only the byte order mark.
+     */
+    private void writeStringValue(String value) {
         // Encrypt
         if (encryptor != null) {
             // Two bytes per char plus two for the FE FF byte order mark: "Ab" needs 6 bytes,
@@ -271,6 +293,29 @@
         }
     }
 
+    /**
+     * Writes a key and an array of Unicode strings, each encoded and encrypted as writeStringEntry
+     * does for a single one. A null or zero-length array writes nothing, not even the key.
+     */
+    public final void writeStringArrayEntry(String key, String[] values) {
+        if (values == null || values.length == 0)
+            return;
+
+        beginArray(key);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                writeRaw(" ");
+
+            // Empty elements are still written, and null ones become the PDF null object, so that
+            // no later element changes its position.
+            if (values[i] == null)
+                writeRaw("null");
+            else
+                writeStringValue(values[i]);
+        }
+        writeRaw("]");
+    }
+
     public final void writeEscaped(String value) {
         // Escaping works per byte, so chars above 0xFF lose their high byte just as in writeRaw.
         for (int i = 0; i < value.length(); i++)
